The watchlist detail page only lets people tap an entry to open its factsheet. There is no way to pass an instrument on, for example to send its ISIN to a colleague or paste it into another app. Users have to open the factsheet and copy the code by hand, if that is possible at all.

A long press on a watchlist entry should offer that entry's ISIN through the system share sheet. The watchlist name should serve as the subject and the sheet title. Rows that are not entries, and entries without an ISIN, should keep behaving as they do today. A normal tap must still open the factsheet.

The page builds its list in bindContent. It wraps the quotes from the arguments in a WatchlistDetailsAdapter, with the watchlist name as the adapter's title. It sets a DetailsClickListener on the ListView, styles the list, attaches the empty-message helper and enqueues the note/alarm request. The only interaction is the item click. onItemClick reads getAdapter().getItem(position) and, if the object is a DetailedQuote, turns it into FactsheetArgs from its instrument id and ISIN before opening the factsheet. No long-click listener is registered, so a long press on a row does nothing of its own. It probably ends up as an ordinary tap once the finger lifts.

What is missing is a way to get an instrument out of the app. The ISIN is already on every DetailedQuote, since the factsheet arguments use getIsin(). The page can therefore offer it to other apps without loading anything new. The platform share sheet is the natural target. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, mail or notes app. It needs no string resources this page does not already have, because the chooser title and subject can be the watchlist name.

I also considered a dialog of quick actions on long press, such as open, copy and share. Every label in such a dialog would need new text resources, and the page has only its empty message and progress text. Copying straight to the clipboard would need a confirmation toast with its own wording. The share sheet brings its own UI and still lets the user copy through whichever target they pick. It keeps the feature to one clear gesture with one clear result.

The click listener and the new long-click listener both need to turn a list position into a watchlist entry. Today that logic sits inline in onItemClick as an instanceof check on getAdapter().getItem(position). I pull it into a getQuoteAt(position) method on the content page. It returns the DetailedQuote at that position, or null when the row holds anything else. onItemClick then tests for null instead of doing the cast itself. The factsheet still opens only for DetailedQuote items and ignores every other row, exactly as before. The comment moves with the check and keeps its meaning.

The watchlist name is needed in two places now: as the adapter title in bindContent and as the subject and chooser title when sharing. Instead of repeating the long chain through WatchlistDetailsArgs.getWatchlist(getParams()).getWatchlistname(), I add a small private getWatchlistName(). bindContent passes its result to the adapter constructor. The adapter gets the same value as today, because both read getParams() of the same page. The elements array is still taken from the local args variable.

The sharing itself lives in a shareQuote method on the content page, beside the other page-level behaviour. It reads the ISIN, and if it is null or empty (TextUtils.isEmpty) it returns false without starting anything. Otherwise it builds the ACTION_SEND intent. The ISIN goes into EXTRA_TEXT, the watchlist name into EXTRA_SUBJECT, and the chooser is titled with the watchlist name. It starts from getActivity(), the same activity bindContent already uses for the adapter and the styling. The call is wrapped for ActivityNotFoundException and returns false in that case. A chooser practically always resolves, but a stripped-down device without any text receiver should not crash the watchlist.

The long-click listener is a private final inner class, DetailsLongClickListener. It mirrors DetailsClickListener, with the same private constructor and Javadoc style. It implements ListView.OnItemLongClickListener and is referenced the same way the file already references ListView.OnItemClickListener. Its onItemLongClick asks getQuoteAt for the entry and returns quote != null && shareQuote(quote). The return value matters. Returning true consumes the gesture. Returning false leaves it to the list, which probably then treats the release as a normal tap. So a long press on an entry whose ISIN is missing falls back to opening the factsheet rather than silently swallowing the touch. A long press on a non-entry row falls through to the click listener, which ignores it as before.

bindContent registers the new listener right after the click listener and before setAdapter. It gets a short comment saying a long press shares the entry instead of opening it. Registration stays inside bindContent, for the reason the class comment already gives. getQuoteAt goes through getAdapter(), and the adapter field is only set there. The class comment currently says "the click listener" expects bindContent to have run first. That becomes "the click listeners", and the comment gains a sentence describing the long-press share with the watchlist name as subject and chooser title.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.text.TextUtils. All are platform classes, next to the android.app, android.os, android.view and android.widget imports the file already has.

Take a watchlist named "Tech" whose first entry is a DetailedQuote with ISIN "XX0000000001". Today a long press on that row registers nothing and probably opens the factsheet for "XX0000000001" once released. With the change, the long press opens a chooser titled "Tech". The chosen app receives the text "XX0000000001" with subject "Tech", and the gesture is consumed, so no factsheet opens. A short tap on the same row still builds FactsheetArgs from the instrument id and "XX0000000001" and opens the factsheet with BackStackPolicy.Mode.ADD.

Now take an entry in the same list whose getIsin() returns an empty string. Today a long press behaves like the first case. With the change, shareQuote returns false before building any intent, onItemLongClick returns false, and the list probably handles the release as a tap. That opens the factsheet just as it does now. If the long-pressed row is not a DetailedQuote, for instance a title row if the adapter has one, getQuoteAt returns null. Nothing is shared, and the click listener ignores the row as it always has.

Callers are unaffected. NGWatchlistFragment builds WatchlistDetailsArgs from a Watchlist and the quote array and opens this fragment with showFragmentWithArgs. The argument class, its constructor, its Serializable fields and the public getAdapter() all stay as they are. The note/alarm request is still enqueued once per bindContent, after the adapter exists. onInstrumentsLoaded and onResumeHook are untouched, so the reminder icons keep updating exactly as before.

A test should pin down three things. First, a long press on a DetailedQuote with a non-empty ISIN starts a chooser. Its wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the ISIN and EXTRA_SUBJECT equal to the watchlist name, and the listener should return true. Second, an entry with a null or empty ISIN makes the listener return false and starts no activity. Third, a short tap still opens NGFactsheetFragment with the quote's instrument id and ISIN, and ignores non-quote rows. A Robolectric-style check of the started intent would cover the first two without a real share target.

@@ -4,15 +4,20 @@
  * build the adapter straight from them. It then enqueues a note/alarm request whose
  * InstrumentLoadTask reports back through onInstrumentsLoaded. That fills the shared
  * InstrumentCache and redraws the list so each row's reminder icon reflects the loaded
- * instruments. The adapter field is only set in bindContent, so onResumeHook, onInstrumentsLoaded
- * and the click listener all expect bindContent to have run first.
+ * instruments. A long press on an entry hands its ISIN to the platform share sheet, with the
+ * watchlist name as subject and chooser title. The adapter field is only set in bindContent, so
+ * onResumeHook, onInstrumentsLoaded and the click listeners all expect bindContent to have run
+ * first.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.watchlist.detail;
 
 import app.response.ResultListResponse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,6 +98,30 @@
 			return adapter;
 		}
 
+		/**
+		 * Returns the watchlist entry shown at the given list position.
+		 * 
+		 * @param position
+		 *            The position reported by the list
+		 * @return The quote at that position, or null if the row holds anything else
+		 */
+		private DetailedQuote getQuoteAt(int position) {
+			Object item = getAdapter().getItem(position);
+			// Only DetailedQuote items stand for watchlist entries; any other object at the
+			// position is not an entry.
+			if (item instanceof DetailedQuote) {
+				return (DetailedQuote) item;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the watchlist shown on this page.
+		 */
+		private String getWatchlistName() {
+			return NGWatchlistDetailsFragment.WatchlistDetailsArgs.getWatchlist(getParams()).getWatchlistname();
+		}
+
 		@Override
 		public void onResumeHook() {
 			super.onResumeHook();
@@ -106,9 +135,11 @@
 		{
 			WatchlistDetailsArgs args = getParams();
 			// The watchlist name becomes the adapter title and the quotes array becomes its rows.
-			adapter = new WatchlistDetailsAdapter(getActivity(), NGWatchlistDetailsFragment.WatchlistDetailsArgs.getElements(args), NGWatchlistDetailsFragment.WatchlistDetailsArgs.getWatchlist(args).getWatchlistname());
+			adapter = new WatchlistDetailsAdapter(getActivity(), NGWatchlistDetailsFragment.WatchlistDetailsArgs.getElements(args), getWatchlistName());
 			ListView list = (ListView)view.findViewById(R.id.list);
 			list.setOnItemClickListener(new DetailsClickListener());
+			// A long press shares the entry instead of opening it.
+			list.setOnItemLongClickListener(new DetailsLongClickListener());
 			list.setAdapter(adapter);
 			Activity activity = getActivity();
 			ActionBarTheme.getCurrent().onStyleList(activity, list);
@@ -140,6 +171,33 @@
 		}
 
 		/**
+		 * Offers the ISIN of the given watchlist entry to other apps through the platform share
+		 * sheet.
+		 * 
+		 * @param detailsQuote
+		 *            The long-pressed watchlist entry
+		 * @return true if the share sheet was opened, false if the entry has no ISIN or no app
+		 *         can receive it
+		 */
+		private boolean shareQuote(DetailedQuote detailsQuote) {
+			String isin = detailsQuote.getIsin();
+			if (TextUtils.isEmpty(isin)) {
+				return false;
+			}
+			String watchlistName = getWatchlistName();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, watchlistName);
+			intent.putExtra(Intent.EXTRA_TEXT, isin);
+			try {
+				getActivity().startActivity(Intent.createChooser(intent, watchlistName));
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Opens the factsheet of the tapped watchlist entry.
 		 * 
 		 */
@@ -164,14 +222,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Object item = getAdapter().getItem(position);
-				// Only DetailedQuote items open a factsheet; any other object at the tapped
-				// position is ignored.
-				if (item instanceof DetailedQuote) {
-					NGFactsheetFragment.FactsheetArgs args = createFactsheetArgs((DetailedQuote) item);
+				DetailedQuote quote = getQuoteAt(position);
+				// Only watchlist entries open a factsheet; any other row at the tapped position is
+				// ignored.
+				if (quote != null) {
+					NGFactsheetFragment.FactsheetArgs args = createFactsheetArgs(quote);
 					WatchlistDetailsContent.this.openFragmentWithArg(NGFactsheetFragment.class, 0, args, BackStackPolicy.Mode.ADD);
 				}
 			}
 		}
+
+		/**
+		 * Shares the ISIN of the long-pressed watchlist entry.
+		 * 
+		 */
+		private final class DetailsLongClickListener implements ListView.OnItemLongClickListener {
+
+			/**
+			 * Creates a new long click listener.
+			 */
+			private DetailsLongClickListener() {
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				DetailedQuote quote = getQuoteAt(position);
+				// Rows that are not watchlist entries, and entries without an ISIN, leave the long
+				// press unconsumed.
+				return quote != null && shareQuote(quote);
+			}
+		}
 	}
 }
